In the coverage list, every entry always shows its complete list of compensation limits. With several entries, customers have to scroll past limits they don't care about to reach the next coverage title. Let people tap a coverage title to hide that entry's limits and tap again to bring them back, with an arrow on the title showing which state it is in. Entries start open as they do today, and a hidden list stays hidden while scrolling. Entries without a visible title or without limits stay as they are. Screen reader users need the same control.

The coverage rows are the only ones here that contain a list of their own. On each bind a row gets a fresh CompensationLimitAdapter that shows the entry's limits in a vertical nested list, and that list is always fully laid out. The binding lines set the visibility of the icon and the title, set the title text and fetch the limits. Nothing in them reacts to a touch, and nothing lets a row be shorter than its full content.

That is the cause of the awkwardness. An outer list whose rows each carry an inner list grows with the sum of all limits, not with the number of coverages. Someone comparing coverage titles has to scroll through every limit in between. The row already has a natural handle for hiding them, namely its title, so I want the title to fold and unfold the limits beneath it.

The first question is which entries can fold. The code treats an entry flagged by isBooleanSingleMaximumCompensationLimit differently: it sets both the icon and the title to GONE. Such a row has no title to tap, so if its limits were ever hidden there would be no way to get them back. An entry whose limits are null is turned into an empty array, and there folding would hide nothing while the arrow promised something. So an entry is foldable only when its title is shown and its limits array has a length above zero.

The title's visibility now feeds two decisions, so I compute it once as titleShown and derive a single headerVisibility for the icon and the title. The result for those two views is the same as with the two branches: GONE for a single-limit entry and VISIBLE otherwise, set on every bind in both directions. I also keep the title in a local, because it is used for visibility, for text and for folding.

The next question is where the folded state lives. Keeping it only in the row's views would be wrong, because rows are recycled: a folded row that scrolls away and is bound to another entry would carry its hidden list along, and the entry the user folded would come back open. The state has to belong to the entry, so the adapter keeps a set of folded coverages and every bind reads from it.

I considered keying that set by position, since the position is at hand in the bind. But items is a public, non-final field, and a position means something else once its contents change. Keying by the entry object avoids that. I compare by identity, because whether CompensationLimit defines equality is something I would have to check, and two coverages with equal contents should still fold separately. If the very same object sits in the list twice, the two rows share one state, and the second catches up only on its next bind. I accept that, as it is probably not a case that arises.

For the toggle itself, the obvious route is to change the set and ask the adapter to rebind the row. That would build another nested adapter and layout manager just to hide a view, since the existing comment says both are created on every bind. It would also need the row's current position at click time. Changing the visibility of the limits view directly is enough: it requests a layout, and the row is measured again at its new height. The click listener captures the entry and the two views at bind time, and because it is replaced on every bind it never acts on a previous entry.

Take an entry with a title and three limits. Under the present lines the icon and title are VISIBLE, the three limits are shown, and tapping the title does nothing that these lines provide. Under the new lines titleShown is true and the length is 3, so the entry is foldable. The set does not contain it, so the list is VISIBLE and the arrow points up. One tap puts the entry in the set, sets the list to GONE and turns the arrow down. A second tap removes it from the set and restores the list.

Now take a single-limit entry with one limit. Today its icon and title are GONE and its list is shown. With the new lines titleShown is false, headerVisibility is GONE, and foldable is false even though the length is 1. The row goes through the non-foldable path: no listener, no arrow, list VISIBLE. An entry with a title but null limits ends up with a length of 0 and takes the same path, so its title stays visible without an arrow.

That non-foldable path has to undo things actively, not merely skip them. A holder that last showed a folded entry has a hidden list, a click listener, an accessibility delegate and an arrow. Clearing the listener does not make a view unclickable, because setOnClickListener turns the clickable flag on and leaves it on, so I reset that flag as well. Then the limits view goes back to VISIBLE. This is the same both-ways care the title and icon already need.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go on the end side of the title through the relative variant, which puts them on the correct side in right-to-left layouts. This call replaces all compound drawables of the title. I assume the title has none in its layout, which is probable but needs checking, and the arrows' contrast against the row background deserves a look on a device.

An arrow alone says nothing to someone using a screen reader, and a plain click action does not tell whether the limits are open. The platform has standard expand and collapse actions for this, so the title's accessibility delegate offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performs them through the same method as the tap. An action that does not match the current state falls through to the default handling. This also avoids inventing texts that would need translating.

Callers need no change. The compensation limit dialog builds this adapter from its items alone, and since the folded set starts empty, every entry opens as before, with only the arrow as a visible difference on foldable titles. The adapters built with kind 0 or 1 for claim satisfaction and feedback answers never reach the coverage branch. The folded state lasts as long as the adapter, so a newly built one starts open again, which suits a view preference nobody asked to store.

A test should bind a titled entry with three limits, click the title and expect the limits view to be GONE, then click again and expect VISIBLE. The more valuable case is recycling: fold one entry, bind the same holder to a single-limit entry and expect its list to be VISIBLE and its title not clickable, then bind the first entry again and expect it to be still folded. An entry with null limits should have no click listener on its title. Finally, the expand action on an already open entry should leave it open.

@@ -4,13 +4,17 @@
  * and coverage entries with nested limit lists (3). Every callback switches on kind, so
  * onCreateViewHolder builds the holder type that onBindViewHolder later casts to and fills from
  * the item at the same position. On each bind, a coverage row gets a fresh
- * CompensationLimitAdapter that shows that entry's limits in a vertical nested list.
+ * CompensationLimitAdapter that shows that entry's limits in a vertical nested list. Tapping the
+ * title of a coverage row folds that nested list away or brings it back; the adapter remembers
+ * the folded entries, so recycling a row does not change what the user chose.
  */
 package adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapters.AdapterNotifier;
 import adapters.LatLngPoint;
@@ -50,6 +57,13 @@
      * String for 2 and CompensationLimit for 3. The casts in onBindViewHolder rely on this.
      */
     public List items;
+    /**
+     * Holds the coverage entries whose limits the user has folded away; only kind 3 uses it.
+     * Entries are compared by identity, so two coverages with equal contents fold separately and
+     * the state follows an entry rather than a position.
+     */
+    private final Set<CompensationLimit> foldedCoverages =
+            Collections.newSetFromMap(new IdentityHashMap<CompensationLimit, Boolean>());
 
     /**
      * Used for kinds 0 to 2. The kind only picks the parameter name reported by the not-null
@@ -70,7 +84,8 @@
 
     /**
      * Coverage constructor: always uses kind 3 and takes an ArrayList, because getItemCount and
-     * onBindViewHolder cast items to ArrayList in that branch.
+     * onBindViewHolder cast items to ArrayList in that branch. Every entry starts with its limits
+     * unfolded.
      */
     public DetailListAdapter(ArrayList<CompensationLimit> _listCoverageModel) {
         super();
@@ -228,19 +243,22 @@
                 // A single-limit entry hides both the covered icon and the coverage title;
                 // otherwise both are shown again. Setting both ways matters because a recycled
                 // holder keeps the visibility from its previous entry.
-                if(coverageModel.isBooleanSingleMaximumCompensationLimit()) {
-                    ((ImageView) coverageBinding.imageView).setVisibility(View.GONE);
-                    ((TextView) coverageBinding.textView).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) coverageBinding.imageView).setVisibility(View.VISIBLE);
-                    ((TextView) coverageBinding.textView).setVisibility(View.VISIBLE);
-                }
-
-                ((TextView) coverageBinding.textView).setText(coverageModel.getText());
+                TextView titleView = (TextView) coverageBinding.textView;
+                boolean titleShown = !coverageModel.isBooleanSingleMaximumCompensationLimit();
+                int headerVisibility = titleShown ? View.VISIBLE : View.GONE;
+                ((ImageView) coverageBinding.imageView).setVisibility(headerVisibility);
+                titleView.setVisibility(headerVisibility);
+
+                titleView.setText(coverageModel.getText());
                 CoverageText[] listMaximumCompensationLimits = coverageModel.getListMaximumCompensationLimit();
                 //to prevent NPE
                 if(listMaximumCompensationLimits == null)
                     listMaximumCompensationLimits = new CoverageText[0];
+
+                // Without a visible title there is nothing to tap to get the limits back, and
+                // without limits there is nothing to fold, so both cases stay unfoldable.
+                boolean foldable = titleShown && listMaximumCompensationLimits.length > 0;
+                bindFolding(coverageModel, foldable, titleView, (RecyclerView) coverageBinding.recyclerView);
 
                 // A new nested adapter and layout manager are created on every bind. The table
                 // flag becomes the nested adapter's numbered mode, which switches its rows between
@@ -252,6 +270,78 @@
                 ((RecyclerView) coverageBinding.recyclerView).setLayoutManager(new LinearLayoutManager(coverageViewHolder.itemView.getContext(), RecyclerView.VERTICAL, false));
                 break;
         }
+    }
+
+    /**
+     * Prepares the title of a coverage row to fold and unfold the limits below it, and shows the
+     * state remembered for that entry. A row that cannot fold is reset completely, because a
+     * recycled holder may still carry the listener, arrow and hidden list of its previous entry.
+     */
+    private void bindFolding(final CompensationLimit coverage, boolean foldable,
+                             final TextView titleView, final View limitsView) {
+        if (!foldable) {
+            titleView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            titleView.setClickable(false);
+            titleView.setAccessibilityDelegate(null);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            limitsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(coverage, !foldedCoverages.contains(coverage), titleView, limitsView);
+            }
+        });
+        // Screen readers learn the current state from whichever of the two actions is offered.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(foldedCoverages.contains(coverage)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean folded = foldedCoverages.contains(coverage);
+                int offeredAction = folded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    setFolded(coverage, !folded, titleView, limitsView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showFolding(foldedCoverages.contains(coverage), titleView, limitsView);
+    }
+
+    /**
+     * Remembers the new state of the entry and applies it to the row at once. The row is not bound
+     * again, since that would only rebuild the nested adapter.
+     */
+    private void setFolded(CompensationLimit coverage, boolean folded, TextView titleView, View limitsView) {
+        if (folded) {
+            foldedCoverages.add(coverage);
+        } else {
+            foldedCoverages.remove(coverage);
+        }
+        showFolding(folded, titleView, limitsView);
+    }
+
+    /**
+     * Shows or hides the limits and points the arrow at the end of the title down when they are
+     * folded away and up when they are visible.
+     */
+    private void showFolding(boolean folded, TextView titleView, View limitsView) {
+        limitsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
